The gift code service only works on one record per call. Codes are issued, redeemed and revoked in batches, so every caller that handles a batch has to write its own loop over the single-record methods. Each of those loops must decide again how to keep the new keys in order, how to count rows skipped as duplicates, what to do about IDs that match nothing, and what happens when a call fails halfway.

The service should offer bulk forms of these operations:

- insert returning keys
- insert ignoring duplicates
- lookup by primary key, cached and uncached
- delete by primary key
- partial update by primary key

Their ordering, counting and failure behaviour should be stated once and behave the same for every caller.

Right now every public method is a one-line forward to GiftCodeBaseDao. Each takes one record or one key and returns exactly what the DAO returns. The class comment says so and says that nothing is caught locally. That is a clean shape for single records. But gift codes are rarely handled one at a time. A campaign issues hundreds of codes, and an expiry job revokes or flags many codes together. One known caller already queries a list of codes with selectByParamsNoCache and then calls updateParmsByPrimaryKey once per code. That per-record loop is the pattern every batch user has to repeat.

The loops are not hard to write. The awkward part is the decisions each one has to make, and different callers will decide differently. Does insertReturnKey in a loop give keys in the same order as the records? What does a caller add up from insertIgnore to learn how many codes were new and how many collided? Is an ID with no row an error, a null entry, or nothing? If the tenth insert throws, are the first nine kept? I want the service to answer these once, in its own comments, so callers stop answering them in different ways.

I plan to add bulk forms next to the single-record methods they build on, one for each:

- deleteByPrimaryKeys next to deleteByPrimaryKey
- insertAllReturnKey next to insertReturnKey
- insertIgnoreAll next to insertIgnore
- selectByPrimaryKeys and selectByPrimaryKeysNoCache next to the two primary-key lookups
- updateParmsByPrimaryKeys next to updateParmsByPrimaryKey

Each bulk method loops over its argument and calls the matching single-record DAO method in iteration order. I use nothing the DAO does not already expose, so the DAO interface stays as it is. The only new imports are ArrayList and Collection from the standard library.

The code itself suggests another route: push batching into the DAO with multi-row SQL. That would mean new DAO methods and mapper statements that the service does not own. It would also change key-return behaviour in ways that depend on the driver. Looping in the service keeps each row on the exact path it takes today, including whatever caching the cached and NoCache DAO methods do. A single-row insert through the new method therefore behaves exactly like insertReturnKey. If profiling later shows the loop is a bottleneck, a DAO-level batch can replace the loop body without changing these signatures.

I also considered wrapping each bulk method in a transaction. This class has no transaction handling today, and I do not want to assume a transaction manager is configured. So the methods are plainly not atomic, and the comments say so. If a call throws partway through, rows written or deleted by earlier calls stay that way, and the exception goes out unchanged through throws Exception. This matches the class comment's promise that nothing is caught locally. A caller that needs all-or-nothing can still wrap the call in its own transaction.

The return types come from the single-record methods. deleteByPrimaryKeys, insertIgnoreAll and updateParmsByPrimaryKeys return an int that is the sum of the per-call counts. For insertIgnoreAll that sum is the number of codes actually stored: a duplicate adds whatever insertIgnore reports for an ignored row, probably 0. The number of collisions is then the list size minus the result. insertAllReturnKey returns a List<Long> whose i-th element is the key for the i-th record. That keeps the insertReturnKey comment's point that keys feed straight into deleteByPrimaryKey and selectByPrimaryKey, and now into their bulk forms too.

For lookups I have to choose what to do with an ID that matches nothing. selectByPrimaryKey probably returns null for a missing row, though that is the DAO's behaviour and still has to be checked. A list carrying nulls would push null checks onto every caller. So selectByPrimaryKeys skips missing IDs and returns found records in the order of the IDs. The comment says this, so nobody expects positions to line up with the input. The NoCache form does the same through selectByPrimaryKeyNoCache, so the choice between cache and database is still the caller's.

Take deleteByPrimaryKeys with IDs 5, 7 and 5, where rows 5 and 7 exist. It deletes 5 (count 1), deletes 7 (count 1), then finds nothing for 5 the second time (count 0), and returns 2. A caller loop doing the same thing gets the same total, but only if it knew to add up the return values. For selectByPrimaryKeys with IDs 3 and 9, where only 3 exists, the new method returns a one-element list holding record 3. The current per-call route gives record 3 and then whatever the DAO returns for 9, which each caller must filter out.

Some edge cases need care. An empty collection goes through no loop iterations, so the sums are 0 and the lists are empty without any special branch. Duplicate IDs in a lookup return the same record twice. I keep that rather than quietly removing duplicates, because duplicates only appear if the caller asked twice. A null element is passed to the DAO exactly as a direct single-record call would pass it, so its outcome stays the DAO's. I take Collection for keys and for the update, where order only affects the sum. I take List for the insert that returns keys, because there the order of the output must mirror the input and a List makes that contract plain.

Existing signatures stay untouched. The known caller still compiles and still gets what it gets today from selectByParamsNoCache and updateParmsByPrimaryKey, and could later switch to updateParmsByPrimaryKeys. The class comment currently claims every method forwards its parameters and returns exactly the DAO result. That becomes false, so I reword it to separate single-record forwarding from the bulk loops and to state the non-atomic behaviour.

Tests should use a mocked GiftCodeBaseDao and check several things:

- insertAllReturnKey returns the mocked keys in call order.
- insertIgnoreAll adds up the mocked counts, 1, 0 and 1 giving 2.
- selectByPrimaryKeys drops IDs for which the mock returns null and keeps order.
- The NoCache lookup calls only selectByPrimaryKeyNoCache.
- When the third of four inserts throws, the exception reaches the caller and the DAO was called exactly three times.

@@ -1,7 +1,10 @@
 /*
  * Offers GiftCode record access as a Spring service, keyed by a Long ID, by delegating every
- * operation to GiftCodeBaseDao. Each method forwards its parameters in the same order and returns
- * exactly what the DAO returns. Lookups come in list and single-result forms, each with a NoCache
+ * operation to GiftCodeBaseDao. Each single-record method forwards its parameters in the same order
+ * and returns exactly what the DAO returns. The bulk methods for issuing, looking up, updating and
+ * revoking many codes loop over their argument in iteration order and call the matching
+ * single-record DAO method once per element. They are not atomic: if one call throws, the effects
+ * of earlier calls remain. Lookups come in list and single-result forms, each with a NoCache
  * counterpart that calls a separately named DAO method. Nothing is caught locally, so DAO
  * exceptions surface to callers through throws Exception.
  */
@@ -10,6 +13,8 @@
 import com.telnono.db.dao.topsdk.base.GiftCodeBaseDao;
 import com.telnono.db.entity.topsdk.base.GiftCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +35,19 @@
 	}
 
 	/**
+	 * Deletes each ID in iteration order through deleteByPrimaryKey and returns the sum of the
+	 * counts. An ID with no matching row adds 0. The calls are not wrapped in a transaction, so if
+	 * one throws, rows deleted by earlier calls stay deleted.
+	 */
+	public int deleteByPrimaryKeys(Collection<Long> IDs) throws Exception {
+		int deleted = 0;
+		for (Long ID : IDs) {
+			deleted += giftCodeBaseDao.deleteByPrimaryKey(ID);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns the new key as a Long, the same type used by deleteByPrimaryKey and
 	 * selectByPrimaryKey. Those calls can take it without conversion.
 	 */
@@ -37,6 +55,19 @@
 		return giftCodeBaseDao.insertReturnKey(record);
 	}
 
+	/**
+	 * Inserts each record in list order through insertReturnKey. The i-th key in the returned list
+	 * belongs to the i-th record. If an insert throws, records inserted before it stay stored and
+	 * their keys are lost to the caller.
+	 */
+	public List<Long> insertAllReturnKey(List<GiftCode> records) throws Exception {
+		List<Long> keys = new ArrayList<Long>(records.size());
+		for (GiftCode record : records) {
+			keys.add(giftCodeBaseDao.insertReturnKey(record));
+		}
+		return keys;
+	}
+
 	public int updateByPrimaryKey(GiftCode record) throws Exception {
 		return giftCodeBaseDao.updateByPrimaryKey(record);
 	}
@@ -49,6 +80,19 @@
 		return giftCodeBaseDao.insertIgnore(record);
 	}
 
+	/**
+	 * Inserts each record in iteration order through insertIgnore and returns the sum of the counts,
+	 * which is the number of codes actually stored. Records ignored as duplicates add what
+	 * insertIgnore reports for them, so size minus the result gives the number of collisions.
+	 */
+	public int insertIgnoreAll(Collection<GiftCode> records) throws Exception {
+		int inserted = 0;
+		for (GiftCode record : records) {
+			inserted += giftCodeBaseDao.insertIgnore(record);
+		}
+		return inserted;
+	}
+
 	public List<GiftCode> selectAll() throws Exception {
 		return giftCodeBaseDao.selectAll();
 	}
@@ -61,6 +105,35 @@
 		return giftCodeBaseDao.selectByPrimaryKeyNoCache(ID);
 	}
 
+	/**
+	 * Looks up each ID in iteration order through selectByPrimaryKey. IDs with no matching record
+	 * are skipped, so the result may be shorter than IDs and positions need not line up with it.
+	 */
+	public List<GiftCode> selectByPrimaryKeys(Collection<Long> IDs) throws Exception {
+		List<GiftCode> found = new ArrayList<GiftCode>(IDs.size());
+		for (Long ID : IDs) {
+			GiftCode record = giftCodeBaseDao.selectByPrimaryKey(ID);
+			if (record != null) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Same as selectByPrimaryKeys but goes through selectByPrimaryKeyNoCache for every ID.
+	 */
+	public List<GiftCode> selectByPrimaryKeysNoCache(Collection<Long> IDs) throws Exception {
+		List<GiftCode> found = new ArrayList<GiftCode>(IDs.size());
+		for (Long ID : IDs) {
+			GiftCode record = giftCodeBaseDao.selectByPrimaryKeyNoCache(ID);
+			if (record != null) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
 	public List<GiftCode> selectByKey(String keyName, Object keyValue) throws Exception {
 		return giftCodeBaseDao.selectByKey(keyName, keyValue);
 	}
@@ -109,6 +182,18 @@
 		return giftCodeBaseDao.updateParmsByPrimaryKey(record);
 	}
 
+	/**
+	 * Applies updateParmsByPrimaryKey to each record in iteration order and returns the sum of the
+	 * counts. Not atomic: if one update throws, earlier updates remain applied.
+	 */
+	public int updateParmsByPrimaryKeys(Collection<GiftCode> records) throws Exception {
+		int updated = 0;
+		for (GiftCode record : records) {
+			updated += giftCodeBaseDao.updateParmsByPrimaryKey(record);
+		}
+		return updated;
+	}
+
 	public int updateParmsByKey(GiftCode record, String keyName, Object keyValue) throws Exception {
 		return giftCodeBaseDao.updateParmsByKey(record, keyName, keyValue);
 	}
